The test harness can drive Twitter's PIN page only by entering a PIN, either the right one or a wrong one. A user who opens the page can also leave it with the back key and enter nothing. That case is never exercised, so we don't know whether the app copes when sign-in is abandoned. The harness should let a test choose this third outcome and then hand the calling activity the same result Android would deliver. Existing calls that pass true or false must keep working unchanged.

Today the Twitter helper takes the calling activity and a boolean. It first waits for the calling activity to start the PIN page for a result, then builds the auth activity from that intent. Next it fetches the page the WebView last loaded and pulls the PIN out of the oauth_pin code element. It calls showHTML on the HTMLOUT bridge from a separate thread, passing either that PIN or the PIN with a "1" in front. Finally it waits for the auth activity to finish and passes the activity's result code and result intent back to the caller through receiveResult.

The boolean only covers the two ways of typing a PIN. The user can also open the page, change their mind and press back. That route never reaches the bridge, so the auth activity finishes without the app having seen any PIN. The code that started the page then gets a cancelled result, probably with no data intent. That is a branch of the app's sign-in flow that no test can reach through the harness. A test that wanted it would have to copy the helper's setup by hand.

I want the outcome to be an explicit choice with three values: the right PIN, a wrong PIN, or backing out. A small enum nested in the harness fits this best, with one constant per thing the user can do on the page. The other way the code suggests is a second boolean, "cancel", next to rightPin. That would allow a meaningless combination and make call sites unreadable. A nullable Boolean, with null meaning back, is worse still. Test writers have to name the choice, so the enum is part of what they call, and it gets short javadoc on each constant.

The existing signature stays. TwitterTest calls it as twitterSignIn(post, false), and other tests probably pass true. The boolean version becomes a one-line delegate that maps true to the right-PIN value and false to the wrong-PIN value, so those calls behave exactly as they do now. The new overload holds the real work.

Inside it, waiting for the started activity and building the auth activity stay shared by all three outcomes. So do waiting for auth.isFinishing() and the receiveResult hand-off. Only the middle differs. For back, the helper calls auth.onBackPressed(). For the two PIN outcomes, it runs the existing page fetch, PIN extraction and bridge thread, which I move into a private method that takes the auth activity and the old boolean. That keeps the new overload short and leaves the PIN logic exactly as it is. The pin is still "1" + pin for the wrong case, and the bridge is still called on its own thread and joined before waiting.

The back path uses the activity's own onBackPressed rather than calling finish() directly. If TwitterAuthActivity overrides back handling, for example to step back inside the WebView or to set a result, the test then goes through that code as a user would. If the activity does not finish on back, the existing wait times out with "timed out waiting for the PIN page to close". That failure is honest and doesn't hang. The base Activity behaviour is to finish, so I expect this to work. Whether TwitterAuthActivity overrides it still has to be checked.

On the result side, the helper reads getResultCode() and getResultIntent() from the auth activity's shadow. If the activity never calls setResult, the code is the framework default, RESULT_CANCELED, and the intent is null. The caller's onActivityResult therefore receives RESULT_CANCELED with null data, which is what a device delivers when the user backs out. If the activity does set a result on back, that result is passed on unchanged.

As an example, take a PIN page showing 4711. Under the present lines, twitterSignIn(caller, true) sends "4711" to showHTML and twitterSignIn(caller, false) sends "14711". Under the new lines those two calls send the same strings, through the delegate and the moved method. twitterSignIn(caller, PinPage.BACK) sends nothing to the bridge and never fetches the page. It presses back, waits for the finish, and passes RESULT_CANCELED and null to the caller unless the activity sets something else.

The doc comment currently says the helper goes through the page "with the page's PIN or a wrong one". That becomes false for the new overload, so I rewrite it to describe the chosen action. I keep the explanation that Robolectric's WebView runs no script and that showHTML is called on its own thread, because that still explains the PIN path. The boolean delegate gets a one-line comment of its own. A null action falls through to the wrong-PIN branch. I leave that alone rather than add a guard, since callers name a constant.

A test built on this should open the Twitter post screen, choose BACK, and check that the app stays signed out. It should also check that the server recorded no access-token call, which calls() can show by prefix, and that a second sign-in attempt with the right PIN still succeeds afterwards.

@@ -183,15 +183,40 @@
 		throw new AssertionError("no page for " + title);
 	}
 
+	/** What the user does on Twitter's PIN page. */
+	enum PinPage {
+		/** Enters the PIN that the page shows. */
+		RIGHT_PIN,
+		/** Enters a PIN that is not the page's. */
+		WRONG_PIN,
+		/** Leaves the page with the back key and enters no PIN. */
+		BACK
+	}
+
+	/** Goes through Twitter's PIN page that caller opened, with the page's PIN or a wrong one. */
+	static void twitterSignIn(android.app.Activity caller, boolean rightPin) throws Exception {
+		twitterSignIn(caller, rightPin ? PinPage.RIGHT_PIN : PinPage.WRONG_PIN);
+	}
+
 	/**
-	 * Goes through Twitter's PIN page that caller opened, with the page's PIN or a wrong one:
-	 * Robolectric's WebView runs no script, so the page's call to HTMLOUT.showHTML is made here,
-	 * on a thread of its own as the bridge does.
+	 * Goes through Twitter's PIN page that caller opened as the user would with action, and hands
+	 * caller the result that the page leaves: Robolectric's WebView runs no script, so the page's
+	 * call to HTMLOUT.showHTML is made here, on a thread of its own as the bridge does.
 	 */
-	static void twitterSignIn(android.app.Activity caller, boolean rightPin) throws Exception {
+	static void twitterSignIn(android.app.Activity caller, PinPage action) throws Exception {
 		org.robolectric.shadows.ShadowActivity.IntentForResult[] request = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
 		waitFor("the PIN page", () -> (request[0] = shadowOf(caller).getNextStartedActivityForResult()) != null);
 		TwitterAuthActivity auth = Robolectric.buildActivity(TwitterAuthActivity.class, request[0].intent).setup().get();
+		if (action == PinPage.BACK)
+			auth.onBackPressed();
+		else
+			enterPin(auth, action == PinPage.RIGHT_PIN);
+		waitFor("the PIN page to close", () -> auth.isFinishing());
+		shadowOf(caller).receiveResult(request[0].intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+	}
+
+	/** Enters the PIN page's own PIN, or a wrong one, through the page's bridge. */
+	private static void enterPin(TwitterAuthActivity auth, boolean rightPin) throws Exception {
 		android.webkit.WebView web = (android.webkit.WebView) auth.findViewById(R.id.wvPostMsg);
 		String page;
 		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
@@ -210,8 +235,6 @@
 		});
 		bridgeThread.start();
 		bridgeThread.join();
-		waitFor("the PIN page to close", () -> auth.isFinishing());
-		shadowOf(caller).receiveResult(request[0].intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
 	}
 
 	/** The texts of the visible TextViews under root. */
